The finished letter's link can only go to WeChat, WeChat Moments or QQ. A teacher whose parents use SMS, mail or another messenger has no way to pass it on from this screen. Long-pressing the share picture should offer the letter's title and link to any installed app that accepts text. Without a link, nothing should open. This route earns no share credit.

The screen is built around fixed targets. Its header comment names WeChat, WeChat Moments and QQ, all reached through the Umeng SDK, and processBiz prepares exactly what those need: shareUrl from kid and timelineId, then shareImage, shareTitle and kindergartenName from the bean. The link is an ordinary string by that point, so nothing about it ties it to those apps. What is missing is a way to hand it to anything else.

The platform already solves this with ACTION_SEND and its chooser, so I prefer that to another SDK target, which would again cover only one more app. Copying the link to the clipboard would also work, but it leaves the user to switch apps and paste, and it needs a confirmation message. The chooser needs no new wording: with a null title it falls back to the system's own heading. For the trigger I use a long press on share_layout, the view that processBiz already fills with the picture. A visible button would be easier to discover, but it needs a layout change, and this can stand without one.

The listener is set inside the branch where publishBean is present, right after the share fields are filled. It reads shareUrl when the press happens. If the link is empty it returns false and opens nothing; otherwise it opens the chooser and returns true, so the press is consumed and does not also count as a click. The message is plain text: title on the first line, link on the second. The title also goes out as the subject, which mail apps can use and others can ignore. If no installed app accepts text, the chooser itself tells the user, so I need no separate check before starting it.

Take a letter titled "Spring outing" with a usable link. Today a long press on the picture has no handler from this code, so the link goes nowhere. Afterwards the chooser receives "Spring outing", a line break and the link. With an empty title the text is the link alone, so the message never opens with a blank line or the word "null". With an empty link the press still does nothing, whatever the title is.

Credit is one real difference from the existing targets. The header says a successful share sends a credit request, but a plain chooser does not report whether the user actually sent anything, so awarding points on opening it would be wrong. I leave credit out and say so in the header comment, which would otherwise mislead. A test should pin down the outgoing text with and without a title, the text/plain type, that an empty link starts no activity, and that no credit request follows a long press.

@@ -5,6 +5,8 @@
  * share listener used by all three targets. A successful share sends a credit request keyed by the
  * first check-in id and the first class id. Closing the screen, by button or back, posts
  * CloseAllEvent before finishing.
+ * A long press on the share picture offers the title and link to any other app through the system
+ * chooser. That route does not report an outcome, so it sends no credit request.
  */
 package com.ralvodor.module.kuaixin;
 
@@ -141,6 +143,17 @@
             shareImage = publishBean.sharePath;
             shareTitle = publishBean.title;
             kindergartenName = publishBean.kindergartenName;
+            // A long press on the picture reaches the apps that have no button of their own.
+            findViewById(R.id.share_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        return false;
+                    }
+                    shareToOtherApp();
+                    return true;
+                }
+            });
 
             try {
                 Type type = new TypeToken<List<KuaixinEditBean.ItemBean>>() {
@@ -223,6 +236,20 @@
         closeShare();
     }
 
+    /**
+     * 通过系统分享面板把标题和链接发给其他应用
+     */
+    private void shareToOtherApp() {
+        // The title stands on its own line above the link; without a title only the link is sent.
+        String text = TextUtils.isEmpty(shareTitle) ? shareUrl : shareTitle + "\n" + shareUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system show its own chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     /**关闭分享弹框*/
     private void closeShare(){
         UmengUtils.onEvent(this,getString(R.string.event_kinder_article_close));
